When a recipe is rescaled to a new base amount, the material rows are cleared and refilled before the cost is worked out. If the recipe's batch size is then rejected, the user is left with new quantities beside the old cost and rate. A very large cost times base amount also overflows silently and appears as a wrong, even negative, cost. A rescale should either update rows, cost and rate together or leave all of them alone. Large costs should come out exact, and a cost too big to store should change nothing. Ordinary results must stay the same.

The run writes its results as it goes. As soon as the base amount passes the null and positive test, `$lineItems` is cleared, and each scaled material is added to it inside the loop. Only after that does the cost path look at `batchSize`, and if that is zero or negative it calls `Errors.fail` and returns null.

So a recipe with a positive cost and a batch size of 0 can reach the failure with the material rows already replaced. `$costFlow` has not been written at that point and neither has the rate, so both still belong to whatever was there before. The three holders are meant to describe one scaled recipe, and after such a run they describe two. The same gap exists for anything that throws while the rows are being built, since the clear happens before the first material is scaled.

The second weakness is in the cost arithmetic. `totalCost` is a plain `long` product of `cost` and `threshold`, and nothing guards it. Both factors are positive there, so the mathematical product is positive, yet the code has a branch for `totalCost < 0L`. That branch can only be reached after the product has wrapped, and then it carefully rounds a number that is already meaningless before storing it.

Take cost 3000000000, base amount 4000000000 and batch size 1000000000. The right answer is 12000000000. The product should be 12000000000000000000, which is above the `long` maximum, so it wraps to -6446744073709551616. Dividing gives -6446744073 with remainder -709551616, and the negative branch rounds that to -6446744074. With cost 5000000000 instead, the wrapped product is positive again and the stored cost is 1553255926 where 20000000000 is correct. That second case is worse, because it looks plausible.

Both problems come down to publishing something that is not a finished, correct result, so I treat them as one piece of work. The run should work everything out into locals first: the scaled rows in a plain `ArrayList`, the cost as a nullable `Long`, and the rate text as a nullable `String`. Only when all three are settled does one method write them to the holders.

A smaller option is to move the batch size test up in front of the clear. That would cover the one known failure, but it would also start rejecting recipes that have no positive cost, which today never meet that test. It would do nothing for an exception in the middle of the material loop either. Keeping the test where it is and moving the writes is the narrower change in behaviour and the broader protection.

For the arithmetic, `Math.multiplyExact` would detect the overflow, but it would turn a perfectly representable answer such as 12000000000 into an exception. The intermediate product is what is too wide, not the result. `BigInteger` from the standard library holds the product at full width, and a single division per run is cheap enough that I see no reason to hand-write 128-bit steps. It also removes the doubling of the remainder as a possible overflow when the batch size is enormous.

The rounding must not move. The present code rounds half away from zero; with cost, base amount and batch size all positive, that is the same as rounding half up, so the negative branch has no counterpart to keep. For cost 7, base amount 5 and batch size 3, today's lines compute 35, quotient 11 and remainder 2, and since 4 is at least 3 they store 12. The new method gets the same quotient and remainder, compares 4 with 3, and returns 12. With a zero remainder the doubled value is 0, which is below any positive batch size, so the quotient stands as it does now.

One case is left where no correct `long` exists. With cost 5000000000, base amount 4000000000 and batch size 1, the true result is 20000000000000000000, which does not fit. Clamping it would show an invented number, and throwing would introduce a failure where there is none today. I have the scaling method return null and let the run end with nothing written, which is how an unusable base amount is already treated. The fit test is a bit length below 64, which for a positive number admits exactly the values up to `Long.MAX_VALUE`.

Null therefore has two meanings that have to be kept apart. A null cost local at publishing time means that the recipe has no positive cost, and `$costFlow` must keep what it held, as it does today. A null coming back from the scaling method means that the total does not fit, and the run returns right there, before it can be confused with the first meaning. The rate text follows the first pattern: null when none was produced, and then `$rateFlow` is untouched. This assumes that `QuantityFormatter.format` never returns null for a real number, which is probably so.

The publishing method keeps the current order: clear, add the rows in material order, then cost, then rate. It uses only `clear` and `add` on `$lineItems`, because those are the calls already made on it. Typing the prepared list as `ArrayList<LazyStringPair>` means each element is handed over with the same static type as now, without a cast. The stored cost is still a `Long` and the stored rate is still text, so readers of the holders get the same types.

The description at the top says that the rows are rebuilt and that the cost and rate are written afterwards, and it lists when nothing changes. Both statements need to follow the new order and the extra case. The comment by the batch size test should also say why failing there is now harmless. What I leave alone is the scaling in `MakeOrderUtils.scaleQuantity`; whether it handles very large quantities safely still has to be checked separately.

Tests should start from holders with known contents. A recipe with a material, a positive cost and batch size 0 should leave the rows, cost and rate exactly as they were, whether or not the failure surfaces as an exception. The 3000000000 example should store 12000000000, and the batch size 1 example should change nothing at all. The 7, 5, 3 case should still give 12, and a recipe with cost 0 and a valid batch size should replace the rows while the old cost stays.

@@ -1,12 +1,14 @@
 /*
  * Runs one pass of a two-argument coroutine body that rescales a recipe to a requested base
- * amount. invokeSuspend reads the recipe from detailsFlow and rebuilds lineItems with each
- * material's scaled, formatted quantity. It then writes a rounded scaled cost into costFlow and a
- * formatted scaled rate into rateFlow. Nothing changes while the recipe is null, isBusy is true,
- * or the base amount is null or not positive.
+ * amount. invokeSuspend reads the recipe from detailsFlow and works out each material's scaled,
+ * formatted quantity, a rounded scaled cost and a formatted scaled rate. Only when all of them
+ * are ready does it rebuild lineItems and write costFlow and rateFlow, so a run that stops early
+ * leaves all three as they were. Nothing changes while the recipe is null, isBusy is true, or the
+ * base amount is null or not positive, nor when the scaled cost does not fit in a long.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -59,7 +61,10 @@
       if (recipe != null && !(Boolean)this.$isBusy.getValue()) {
          Long finalBase = this.$baseAmount;
          if (finalBase != null && finalBase > 0L) {
-            this.$lineItems.clear();
+            // Results are collected here and published together once all of them are known.
+            ArrayList<LazyStringPair> scaledItems = new ArrayList<>();
+            Long scaledCost = null;
+            String rateText = null;
             ArrayList materials = recipe.materials;
             int size = materials.size();
             int i = 0;
@@ -73,7 +78,7 @@
                RegexFilter cQty = MakeOrderUtils.workPattern;
                long scaled = MakeOrderUtils.scaleQuantity(m.qty, recipe.batchSize, finalBase);
                String quantityText = QuantityFormatter.format(new Long(scaled));
-               this.$lineItems.add(new LazyStringPair(id, itemId, quantityText));
+               scaledItems.add(new LazyStringPair(id, itemId, quantityText));
             }
 
             long cost = recipe.cost;
@@ -82,28 +87,19 @@
             if (cost > 0L) {
                long threshold = finalBase;
                long base = recipe.batchSize;
-               // batchSize is checked only on this path. The material loop and the rate scaling
-               // pass it on unchecked.
+               // Nothing has been written yet, so failing here leaves lineItems, costFlow and
+               // rateFlow as they were. batchSize is checked only on this path. The material loop
+               // and the rate scaling pass it on unchecked.
                if (base <= 0L) {
                   Errors.fail("Failed requirement.");
                   return null;
                }
 
-               // divide with rounding half away from zero
-               long totalCost = cost * threshold;
-               long quotient = totalCost / base;
-               long remainder = totalCost % base;
-               // For example, cost 7, base 5 and batchSize 3 give totalCost 35, quotient 11 and
-               // remainder 2. Since 2*2 >= 3, the quotient becomes 12.
-               if (remainder != 0L) {
-                  if (totalCost > 0L && remainder * 2L >= base) {
-                     quotient += 1L;
-                  } else if (totalCost < 0L && -remainder * 2L >= base) {
-                     quotient -= 1L;
-                  }
+               scaledCost = scaleCost(cost, threshold, base);
+               // A cost too large for a long drops the whole run, as an unusable base amount does.
+               if (scaledCost == null) {
+                  return unit;
                }
-
-               this.$costFlow.setValue(new Long(quotient));
             }
 
             long rate = recipe.rate;
@@ -113,12 +109,55 @@
                List formats = QuantityFormatter.formats;
                RegexFilter cQty = MakeOrderUtils.workPattern;
                long scaledRate = MakeOrderUtils.scaleQuantity(rate, recipe.batchSize, finalBase);
-               String rateText = QuantityFormatter.format(new Long(scaledRate));
-               this.$rateFlow.setValue(rateText);
+               rateText = QuantityFormatter.format(new Long(scaledRate));
             }
+
+            this.publish(scaledItems, scaledCost, rateText);
          }
       }
 
       return unit;
    }
+
+   /**
+    * Scales cost from batchSize to baseAmount, rounding halves up. All three arguments must be
+    * positive. The product is taken at full width, so it cannot wrap. Returns null when the
+    * rounded result does not fit in a long.
+    */
+   private static Long scaleCost(long cost, long baseAmount, long batchSize) {
+      BigInteger divisor = BigInteger.valueOf(batchSize);
+      BigInteger totalCost = BigInteger.valueOf(cost).multiply(BigInteger.valueOf(baseAmount));
+      BigInteger[] parts = totalCost.divideAndRemainder(divisor);
+      BigInteger quotient = parts[0];
+      // For example, cost 7, baseAmount 5 and batchSize 3 give totalCost 35, quotient 11 and
+      // remainder 2. Since 2*2 >= 3, the quotient becomes 12.
+      if (parts[1].shiftLeft(1).compareTo(divisor) >= 0) {
+         quotient = quotient.add(BigInteger.ONE);
+      }
+
+      if (quotient.bitLength() >= Long.SIZE) {
+         return null;
+      }
+
+      return new Long(quotient.longValue());
+   }
+
+   /**
+    * Writes the results of one finished run. A null cost or rateText leaves its holder unchanged.
+    */
+   private void publish(ArrayList<LazyStringPair> items, Long cost, String rateText) {
+      this.$lineItems.clear();
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         this.$lineItems.add(items.get(i));
+      }
+
+      if (cost != null) {
+         this.$costFlow.setValue(cost);
+      }
+
+      if (rateText != null) {
+         this.$rateFlow.setValue(rateText);
+      }
+   }
 }
